The PDF error-path tests mix two file APIs. The path where ZoologyActivity saves its first entry is spelled out twice as a `java.io.File` string. The setup ignores the return value of `mkdirs()` before writing with `java.nio`. The PDF header is built from four separate character literals. If the directory cannot be made, the failure surfaces later as a confusing write error. I want these tests to use `java.nio.file` consistently, to name the saved-entry location once, and to fail clearly when the setup cannot create the folder. The bytes written and every assertion must stay the same.

Two tests touch the file that ZoologyActivity keeps for its first entry. `noPdfViewerAsksForOne` plants a fake PDF there so the tap opens it instead of downloading. `entryTheHostLacksStaysUndownloaded` checks that nothing lands there after a failed download. Both build the location the same way: `new File(app.getFilesDir(), "Cynevex/TNPolice/zoology1.pdf")`. The relative path is written out twice. If the screen's save location ever changes, both copies have to be found and changed together, or one test silently checks the wrong place.

The setup in the first of these tests mixes idioms. It makes the folder with `stored.getParentFile().mkdirs()` and throws away the boolean result. Then it switches to `Files.write(stored.toPath(), ...)`. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so ignoring it hides real failures. Suppose a regular file sits at `Cynevex/TNPolice` in the files folder. Today `mkdirs()` quietly returns false, and the test only fails at `Files.write`, with an error about the target file rather than its parent. With `Files.createDirectories(stored.getParent())`, that case throws at once and names the folder that could not be made. When the folder already exists, `createDirectories` returns normally, the same outcome `mkdirs()` gives today. The method is already declared `throws Exception`, so no new handling is needed.

The header bytes come from `new byte[] {'%', 'P', 'D', 'F'}`, which works through implicit char-to-byte narrowing. `"%PDF".getBytes(StandardCharsets.US_ASCII)` gives the identical four bytes, 0x25 0x50 0x44 0x46, and reads as the magic string it is. The comment "four header bytes are enough" stays true. I pass the charset explicitly instead of using the no-argument `getBytes()`, so the result does not depend on the platform default.

Once both tests work in `Path`, `java.io.File` is no longer used. I give the location a single home: a small private method, `firstEntryPath()`, that resolves the relative path against `app.getFilesDir().toPath()`. The string stays exactly as it is today. `Path.resolve` accepts forward slashes on every platform the JVM runs on, so splitting it into three `resolve` calls would add noise for no gain. It need not be a method, since a field declared after `app` could read it too. Recomputing it is trivial, and a method keeps the lookup lazy if the files folder changes between Robolectric runs.

Another option would be to keep `File` throughout and only check the result of `mkdirs()`. That leaves the `File`/`Path` mix and the duplicated string in place, and adds an `if` that `createDirectories` already covers. I prefer moving to `java.nio.file` completely, since `Files` is already imported and used.

In `entryTheHostLacksStaysUndownloaded`, the final check becomes `assertFalse("nothing saved", Files.exists(firstEntryPath()))`. `Files.exists` and `File.exists` agree for a plain missing file. If the download never writes anything, both give false today and after the change, so the test still passes. If the screen did save the file, both give true and the assertion fails. The only difference is a failure message that echoes the comment above it. The check is not loosened.

On imports: `java.io.File` goes, and `java.nio.file.Path` and `java.nio.charset.StandardCharsets` come in, placed in the existing alphabetical run next to `java.nio.file.Files`. Nothing else in the file refers to `File`. The other two tests and the `@Before`/`@After` host handling are untouched.

What the tests pin down stays exactly as it is. One test shows the "Install PDF Reader" toast when a saved file exists and no viewer resolves. The other keeps the red "Download File" label and leaves no file behind when the host lacks the entry. The helper's one-line comment should say it is the first entry's save location, so a later reader updates it in one place if the screen moves its files.

@@ -28,14 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** The error paths that every PDF screen shares, on one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreenErrorPathsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where the screen saves its first entry, under the app's files folder. */
+    private Path firstEntryPath() {
+        return app.getFilesDir().toPath().resolve("Cynevex/TNPolice/zoology1.pdf");
+    }
 
     /**
      * PdfHosts.start creates a new temporary folder and serves it over TLS on port 443.
@@ -64,9 +70,9 @@
     public void noPdfViewerAsksForOne() throws Exception {
         // Places a file where the screen's first entry is saved, so the tap opens that file
         // instead of downloading it; four header bytes are enough.
-        File stored = new File(app.getFilesDir(), "Cynevex/TNPolice/zoology1.pdf");
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), new byte[] {'%', 'P', 'D', 'F'});
+        Path stored = firstEntryPath();
+        Files.createDirectories(stored.getParent());
+        Files.write(stored, "%PDF".getBytes(StandardCharsets.US_ASCII));
         // With activity checks on, startActivity fails when no app resolves the view intent, which
         // leads the screen to the "Install PDF Reader" toast.
         shadowOf(app).checkActivities(true);
@@ -84,7 +90,7 @@
         TextView label = activity.findViewById(R.id.notify1);
         assertEquals("Download File", label.getText().toString());
         assertEquals(Color.RED, label.getCurrentTextColor());
-        assertFalse(new File(app.getFilesDir(), "Cynevex/TNPolice/zoology1.pdf").exists());
+        assertFalse("nothing saved", Files.exists(firstEntryPath()));
     }
 
     @Test
